The diagnostic messages this module writes to the log are hard to use and sometimes wrong. They carry a shouted banner prefix that does not name the module. The reboot failure blames a missing permission even when the device simply is not a supported model. One message calls a removable volume "not found" when it was found but there was no activity to ask with. Failures are logged at debug level with stack traces sent to stderr, and swallowed storage errors leave no trace at all. Field support needs each message to state plainly what happened, at a fitting log level, while behaviour stays exactly as it is.

The module's only output a person reads is its log. It has no screen of its own and resolves promises with bare booleans, so the log lines are its interface for whoever debugs a tablet in the field. Today most of those lines begin with an all-caps banner, a string of equals signs and shouted words like "HB FILE FOUND ON FIRST TRY...". Others use a different style, such as "rebootRalvetro!" and "rebootRILDriver!". Few messages name the method that wrote them, so filtering for one flow means knowing every spelling by heart. One message also has a typo, "SERACH".

Some messages are inaccurate, and that matters more than style. In rebootRalvetro the catch always logs "ERROR: Permission Denied - Are You Debug?". The comment right above it says that on other models _context is null and the first line throws, which is a NullPointerException and not a permission problem. Anyone reading that log on an unsupported device is sent after the wrong cause. In rebootRILDriver, IOException and InterruptedException share one catch that logs "RIL restart Denied", which is false for an interrupted wait. In enableDefaultKeyMapping, the branch under !isUSBFound logs "USB NOT FOUND". Its own comment admits the branch also runs when a removable volume exists but there is no current activity, and that case writes nothing else at all.

Log levels are also wrong. Every message, including the two error paths, goes through Log.d. The exceptions go to printStackTrace, which writes to stderr without the module's TAG. The two marker methods swallow every exception with an empty catch, so a failed createNewFile or delete on external storage leaves no sign. The null-data branch in onActivityResult, which is how a cancelled or refused access prompt arrives, resolves without logging the cause. So does the case where DocumentFile.fromTreeUri gives back no tree root.

My plan is to rewrite the messages in one consistent form: the method name, a colon, then a plain sentence saying what happened and, where the promise is settled, with which value. Routine steps stay at Log.d. Degraded outcomes, where the search ends false for a reason other than "the file is simply absent", go to Log.w. Real exceptions go to Log.e or Log.w with the throwable passed as the third argument, so the stack trace lands in logcat under TAG. That replaces the printStackTrace calls. All three methods are already in android.util.Log, which the file imports, so no new dependency is needed.

I considered adding a small prefix constant or a wrapper around Log. The messages are few, and a wrapper would hide the level at each call site, which is half the point here. Writing the method name into each literal keeps every call self-explaining and matches how the file already calls Log directly with TAG. I also considered splitting the combined catch in rebootRILDriver so each exception gets its own message. That would invite changing how the interrupt is handled, which this task must not touch. One neutral message, "could not restart ril-daemon", with the throwable attached, is accurate for both and lets the stack trace show which one it was.

For rebootRalvetro I keep the single catch(Exception e) and only change what it says. When isRalvetro is false the message says this is not a supported device. Otherwise it says the app may lack the REBOOT permission. Both are followed by the exception. Control flow is untouched, and the existing comment stays true, since the catch still receives both failures. I only extend the comment to say the catch now names the likely cause.

In the marker methods the empty catches become blocks that log a warning with the marker's absolute path and the exception, then carry on. The bridge call still never fails, which is what the comment promises. I reword that comment from "swallowed" to "logged and swallowed" so it stays correct. internetConnectionStateChanged gains an entry line to match the GPS method, which already had one. The create and delete messages name the marker path and the state that caused them.

rebootRILDriver keeps the value that p.waitFor() already returns instead of throwing it away. It logs the exit status, at debug level for zero and as a warning otherwise. This is only reading a value the call already produces. The process is still awaited on the same thread, and the method still returns nothing.

In enableDefaultKeyMapping the probe loop logs the path that succeeded just before it breaks. filePath is in scope inside the try, so the exact mount point is recorded. For the SAF request I describe each volume with StorageVolume.getDescription(Context) rather than toString. It is a plain label like a volume name, and it is available from API 24, the same level the surrounding SDK_INT check already requires, so it adds no new version constraint. A removable volume found without a current activity now gets its own warning. The old "USB NOT FOUND" becomes a message saying no access request was started and that the promise resolves false. The null StorageManager, the null volume list and the too-low API level each state the level or the missing piece and that false is returned.

returnPromise logs "Resolving enableDefaultKeyMapping with" followed by the value, since that is the only place the stored promise is settled. In the listener, a found file is logged with the tree URI, a missing file becomes a warning naming _hbFile, and a null tree root gets a new else with a warning. The null-data branch logs the resultCode before it resolves. None of these change _isDefaultKeyMapped or the order of the returnPromise calls.

Two concrete cases. gpsConnectionStateChanged(false) with no marker present today writes a banner line ending "gpsConnectionStateChanged? false" and then one ending "CREATE NO_GPS FILE". After the change it writes "gpsConnectionStateChanged: isConnected=false" and then "gpsConnectionStateChanged: GPS disconnected, creating marker" followed by the external storage path ending in DRVR_NO_GPS. The file is still created only when missing. enableDefaultKeyMapping on a non-supported model today writes "BEGIN SEARCH", "NOT RALVETRO DEVICE" and "RETURN PROMISE: _isDefaultKeyMapped true". It will write "enableDefaultKeyMapping: searching for homebutton.inf", "enableDefaultKeyMapping: not a ralveTro device, resolving true" and "Resolving enableDefaultKeyMapping with true". The promise still resolves true in both versions.

As for edge cases, getDescription is called only inside the N-or-later branch. The new logging in the marker catch blocks uses file, which is declared before the try, so it is in scope. The extra log in the loop runs only after the reader has opened and closed, so it cannot change which index wins. Resolved values, created files, the exec command and the promise settlement order stay as they are. Every existing call the test makes therefore gets the same result.

A test should keep asserting the resolved values, which do not change. If the test host can capture log output, a useful extra check is that rebootRalvetro on a non-supported device logs at error level with the "not a ralveTro device" wording. Another is that a cancelled access request produces the warning naming the result code before the promise resolves false.

@@ -101,8 +101,8 @@
 	@ReactMethod
 	public void restartApp()
 	{
-		Log.d(TAG, "MSLATEAPI =============== restartApp");
 		Context context = getReactApplicationContext();
+		Log.d(TAG, "restartApp: relaunching " + context.getPackageName() + " in a new process");
 		// The restart task is built from the package's own launch activity and started before the
 		// process exits with status 0, so the app comes back in a new process.
 		Intent startApp = Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
@@ -113,29 +113,31 @@
 	@ReactMethod
 	public void rebootRalvetro()
 	{
-		Log.d(TAG, "rebootRalvetro!");
+		Log.d(TAG, "rebootRalvetro: requesting a device reboot");
 		try
 		{
 			// On other models _context is null, so this line throws; that lands in the catch
 			// below, as does the SecurityException raised when the app lacks the reboot
-			// permission.
+			// permission. The catch names whichever of the two is the likely cause.
 			PowerManager pm = (PowerManager)_context.getSystemService(Context.POWER_SERVICE);
 			pm.reboot(null);
 		}
 		catch(Exception e)
 		{
-			Log.d(TAG, "ERROR: Permission Denied - Are You Debug?");
-			e.printStackTrace();
+			String reason = isRalvetro
+				? "the app may lack the REBOOT permission"
+				: "this is not a ralveTro device";
+			Log.e(TAG, "rebootRalvetro: reboot request failed, " + reason, e);
 		}
 	}
 
 	@ReactMethod
 	public void gpsConnectionStateChanged(boolean isConnected)
 	{
-		Log.d(TAG, "MSLATEAPI =============== gpsConnectionStateChanged? " + isConnected);
+		Log.d(TAG, "gpsConnectionStateChanged: isConnected=" + isConnected);
 		// The NO_GPS file exists exactly while GPS is reported disconnected. The exists checks
 		// make repeated calls with the same value do nothing, and any storage exception is
-		// swallowed, so the bridge call never fails.
+		// logged and swallowed, so the bridge call never fails.
 		File file = new File(Environment.getExternalStorageDirectory(), DRVR_FILE.NO_GPS.VAL);
 		try
 		{
@@ -143,7 +145,7 @@
 			{
 				if(file.exists())
 				{
-					Log.d(TAG, "MSLATEAPI =============== DELETE NO_GPS FILE");
+					Log.d(TAG, "gpsConnectionStateChanged: GPS connected, removing marker " + file.getAbsolutePath());
 					file.delete();
 				}
 			}
@@ -151,19 +153,23 @@
 			{
 				if(!file.exists())
 				{
-					Log.d(TAG, "MSLATEAPI =============== CREATE NO_GPS FILE");
+					Log.d(TAG, "gpsConnectionStateChanged: GPS disconnected, creating marker " + file.getAbsolutePath());
 					file.createNewFile();
 				}
 			}
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			Log.w(TAG, "gpsConnectionStateChanged: could not update marker " + file.getAbsolutePath(), e);
+		}
 	}
 
 	@ReactMethod
 	public void internetConnectionStateChanged(boolean isConnected)
 	{
+		Log.d(TAG, "internetConnectionStateChanged: isConnected=" + isConnected);
 		// This follows the same scheme as the GPS marker: the OFFLINE file exists only while the
-		// device is reported offline.
+		// device is reported offline, and storage failures are logged and swallowed.
 		File file = new File(Environment.getExternalStorageDirectory(), DRVR_FILE.OFFLINE.VAL);
 		try
 		{
@@ -171,7 +177,7 @@
 			{
 				if(file.exists())
 				{
-					Log.d(TAG, "MSLATEAPI =============== DELETE OFFLINE FILE");
+					Log.d(TAG, "internetConnectionStateChanged: device online, removing marker " + file.getAbsolutePath());
 					file.delete();
 				}
 			}
@@ -179,29 +185,35 @@
 			{
 				if(!file.exists())
 				{
-					Log.d(TAG, "MSLATEAPI =============== CREATE OFFLINE FILE");
+					Log.d(TAG, "internetConnectionStateChanged: device offline, creating marker " + file.getAbsolutePath());
 					file.createNewFile();
 				}
 			}
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			Log.w(TAG, "internetConnectionStateChanged: could not update marker " + file.getAbsolutePath(), e);
+		}
 	}
 
 	@ReactMethod
 	public void rebootRILDriver()
 	{
-		Log.d(TAG, "rebootRILDriver!");
+		Log.d(TAG, "rebootRILDriver: asking init to restart ril-daemon");
 		try
 		{
 			// The ctl.restart property asks init to restart the named service; waitFor blocks the
-			// calling bridge thread until the command exits.
+			// calling bridge thread until the command exits, and its exit status is logged.
 			Process p = Runtime.getRuntime().exec("setprop ctl.restart ril-daemon");
-			p.waitFor();
+			int status = p.waitFor();
+			if (status == 0)
+				Log.d(TAG, "rebootRILDriver: setprop exited with status 0");
+			else
+				Log.w(TAG, "rebootRILDriver: setprop exited with status " + status);
 		}
 		catch(IOException | InterruptedException ie)
 		{
-			Log.d(TAG, "ERROR: RIL restart Denied");
-			ie.printStackTrace();
+			Log.e(TAG, "rebootRILDriver: could not restart ril-daemon", ie);
 		}
 	}
 
@@ -215,7 +227,7 @@
 	public void isDefaultKeyMapped(final Promise promise)
 	{
 		// Reports the cached result of the last search, or true if no search has run.
-		Log.d(TAG, "isDefaultKeyMapped =============== " + _isDefaultKeyMapped);
+		Log.d(TAG, "isDefaultKeyMapped: reporting last result " + _isDefaultKeyMapped);
 		promise.resolve(_isDefaultKeyMapped);
 	}
 
@@ -224,14 +236,14 @@
 	@ReactMethod
 	public void enableDefaultKeyMapping(final Promise promise)
 	{
-		Log.d(TAG, "MSLATEAPI =============== enableDefaultKeyMapping - BEGIN SEARCH");
+		Log.d(TAG, "enableDefaultKeyMapping: searching for " + _hbFile);
 		// The promise is stored before any branch so that every path, including the SAF path that
 		// finishes later in onActivityResult, settles it through returnPromise.
 		_mPromise = promise;
 
 		if (!isRalvetro)
 		{
-			Log.d(TAG, "MSLATEAPI =============== NOT RALVETRO DEVICE");
+			Log.d(TAG, "enableDefaultKeyMapping: not a ralveTro device, resolving true");
 			_isDefaultKeyMapped = true;
 			returnPromise();
 			return;
@@ -266,6 +278,7 @@
 				FileReader probe = new FileReader(filePath);
 				probe.close();
 
+				Log.d(TAG, "enableDefaultKeyMapping: found " + filePath);
 				firstTryResult = true;
 				break;
 			}
@@ -282,7 +295,7 @@
 			// 24.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			{
-				Log.d(TAG, "MSLATEAPI =============== HB FILE NOT FOUND - INVOKING SAF...");
+				Log.d(TAG, "enableDefaultKeyMapping: " + _hbFile + " not on any fixed path, asking for access to removable volumes");
 				boolean isUSBFound = false;
 
 				StorageManager sManager = (StorageManager) _context.getSystemService(Context.STORAGE_SERVICE);
@@ -301,7 +314,7 @@
 
 								if (activity != null)
 								{
-									Log.d(TAG, "MSLATEAPI =============== USB " + sVolume.toString() + " FOUND - SEARCHING USB...");
+									Log.d(TAG, "enableDefaultKeyMapping: asking for access to removable volume " + sVolume.getDescription(_context));
 									// A null directory asks for the whole volume; the system
 									// prompt's result arrives in mActivityEventListener.
 									Intent i = sVolume.createAccessIntent(null);
@@ -311,12 +324,16 @@
 									activity.startActivityForResult(i, USB_REQUEST_CODE);
 									isUSBFound = true;
 								}
+								else
+								{
+									Log.w(TAG, "enableDefaultKeyMapping: removable volume " + sVolume.getDescription(_context) + " found, but there is no current activity to ask for access");
+								}
 							}
 						}
 
 						if (!isUSBFound)
 						{
-							Log.d(TAG, "MSLATEAPI =============== USB NOT FOUND");
+							Log.w(TAG, "enableDefaultKeyMapping: no access request was started (no removable volume or no current activity), resolving false");
 							// When there is no removable volume or no current activity, nothing
 							// was started, so the promise resolves now with false.
 							returnPromise();
@@ -324,25 +341,25 @@
 					}
 					else
 					{
-						Log.d(TAG, "MSLATEAPI =============== STORAGE VOLUMES IS NULL");
+						Log.w(TAG, "enableDefaultKeyMapping: StorageManager returned no volume list, resolving false");
 						returnPromise();
 					}
 				}
 				else
 				{
-					Log.d(TAG, "MSLATEAPI =============== STORAGE MANAGER IS NULL");
+					Log.w(TAG, "enableDefaultKeyMapping: no StorageManager available, resolving false");
 					returnPromise();
 				}
 			}
 			else
 			{
-				Log.d(TAG, "MSLATEAPI =============== HB FILE NOT FOUND ON FIRST TRY.. SDK TOO LOW FOR SAF SERACH");
+				Log.w(TAG, "enableDefaultKeyMapping: " + _hbFile + " not on any fixed path and API level " + Build.VERSION.SDK_INT + " is too low to ask for removable volumes, resolving false");
 				returnPromise();
 			}
 		}
 		else
 		{
-			Log.d(TAG, "MSLATEAPI =============== HB FILE FOUND ON FIRST TRY...");
+			Log.d(TAG, "enableDefaultKeyMapping: " + _hbFile + " found on a fixed path, resolving true");
 			_isDefaultKeyMapped = true;
 			returnPromise();
 		}
@@ -356,7 +373,7 @@
 	{
 		if (_mPromise != null)
 		{
-			Log.d(TAG, "MSLATEAPI =============== RETURN PROMISE: _isDefaultKeyMapped " + _isDefaultKeyMapped);
+			Log.d(TAG, "Resolving enableDefaultKeyMapping with " + _isDefaultKeyMapped);
 			_mPromise.resolve(_isDefaultKeyMapped);
 			_mPromise = null;
 		}
@@ -388,13 +405,17 @@
 
 						if (hbFile != null && hbFile.exists())
 						{
-							Log.d(TAG, "MSLATEAPI =============== SAF: HB FILE FOUND ON USB");
+							Log.d(TAG, "onActivityResult: " + _hbFile + " found at the top of " + treeUri + ", mapping enabled");
 							_isDefaultKeyMapped = true;
 						}
 						else
 						{
-							Log.d(TAG, "MSLATEAPI =============== SAF: HB FILE NOT FOUND ON USB");
+							Log.w(TAG, "onActivityResult: no " + _hbFile + " at the top of " + treeUri);
 						}
+					}
+					else
+					{
+						Log.w(TAG, "onActivityResult: could not open the granted tree " + treeUri);
 					}
 
 					// Resolves even when the tree root is null or the file is missing, leaving the
@@ -404,6 +425,7 @@
 			}
 			else if (requestCode == USB_REQUEST_CODE)
 			{
+				Log.w(TAG, "onActivityResult: access to the removable volume was not granted (resultCode " + resultCode + ")");
 				returnPromise();
 			}
 		}
